This test starts the service three times in one method, so a failure in the today fetch hides whether the other fetches work. A fetch for a named past day is never checked from a clean start. The helper claims each run posts exactly one event, but it stops waiting at the first one, so a stray second event goes unnoticed. If neither hash has the expected horizontal value, the test silently takes the other one. Each fetch should be its own case with shared setup, and these checks should actually hold.

Today one test method does everything. It copies the fixture days into the temporary folder and adds a copy of the first day under today's date. It starts the stand-in server, registers a subscriber on the bus, and then runs three fetches in a row. The today fetch, the visualizations fetch and the later-sheet fetch share one try block, and the finally clause unregisters the subscriber and stops the server. Everything after the first failing assertion is skipped, and the method's name says nothing about which step broke.

The helper runStartedService has a gap of its own. Its comment says each run must post exactly one event, and it asserts that the list holds one entry. The wait loop, however, ends as soon as the list stops being empty. If a run posts twice, first at time zero and again 50 ms later, the loop exits on the first event, destroys the controller and finds a list of size 1. The test passes while the contract it states is broken. The second event stays in the list and only surfaces on the next call, which is now in a different test step.

The helper also returns a bare Object, and the caller casts it. When the service posts the wrong kind of event, the failure is a ClassCastException from the cast. That does say what went wrong, but not in the terms of the test.

The choice of hash a is loose as well. The line that picks it tests whether the first hash has horizontal 0x8000000000000001L and otherwise takes the second one, without checking it. If the fixture or the parsing changed so that neither hash carried that value, the test would carry on with the wrong hash. The later failures would then point at visualizations or URLs rather than at the missing hash.

My plan is to move the common work into @Before and @After methods and give each fetch its own test. The setup copies the fixtures exactly as now, starts the server, takes the application, registers a fresh subscriber and computes the ra base address. It stores them in fields, so runStartedService no longer needs them as arguments. The teardown unregisters the subscriber and stops the server. That keeps the protection the finally block gave, because the bus is a singleton and a subscriber left on it would collect another test's events.

The teardown checks for null before each call. JUnit runs @After even when @Before throws partway through, and an NPE there would hide the real setup failure. This is not a general guard. It follows directly from splitting the work across two lifecycle methods.

There are four tests. The first fetches today and expects two hashes, one of them with the horizontal value of hash a. The second fetches the first fixture day by date with no earlier fetch. Today's folder is a copy of that day, so it should also give two hashes including hash a. Until now that path of fetchHashes was only exercised after today's fetch had already filled the database. The third fetches today, finds hash a and expects four visualizations for it, as before. The fourth fetches today and then the second day, and expects the stored row of hash a to end at base plus 02_02_2015/p1b/vis.xml, as before.

The fourth test gets one extra check. Before the later sheet it asserts that the stored URL is not yet the moved one. The existing comment already says the later sheet moves hash a to a new path. Without the earlier check, a row that never changed because it already held that URL would pass just as well.

I considered keeping a single method and only sharpening its assertions. That leaves the masking problem in place, and the fetches are independent features of the service, so separate cases fit better. Running today's fetch at the start of the visualizations and later-sheet tests repeats some work. That is cheaper than making tests depend on each other's order, which JUnit does not guarantee.

For the single-event contract, the helper goes on idling the main looper for 20 more rounds of 10 ms, about 200 ms, after the wait loop ends and before it destroys the controller. With the same run as before, two events 50 ms apart, the list then holds 2 and the assertion of 1 fails in the run that caused it. A run that posts once behaves as now, except that each call takes about 200 ms longer. If no event arrives at all, the wait loop runs out as before and the settle rounds find nothing, so the failure is still a count of 0. I keep the settle window short because it is paid on every call, and a duplicate coming from the same work should follow closely.

The helper becomes generic and takes the expected event class. After removing the one event, it asserts that the event is an instance of that class before casting. Suppose the service answers a visualizations fetch with a hashes event. The old code throws ClassCastException at the caller's cast. The new code fails with "expected VisualizationsDownloadedEvent but got UpdatedHashesEvent". Callers pass UpdatedHashesEvent.class or VisualizationsDownloadedEvent.class and get the typed event back, so the casts at the call sites go away. The helper is private, so nothing outside the class depends on its signature.

For hash a I add a small lookup that walks the list and returns the hash whose horizontal equals the value. If none does, it fails with "no hash with horizontal 8000000000000001". The value moves into a constant because four tests use it. A second small helper parses a day name with the same dd_MM_yyyy pattern the setup already uses to name today's folder. The test then reads the 01_02_2015 and 02_02_2015 dates the same way the server lays them out.

The split raises a question about the database between tests. The stored rows are read through ARApplication.getDaoSession(). Robolectric probably gives each test a fresh application and database, but I do not want the tests to depend on that. The URL check does not: today's fetch runs before it in the same test and sets the row to today's sheet first. Even if a row survived from an earlier test with the moved URL, it would no longer hold that URL when the not-yet-moved check runs. The given-day test only checks the count and the presence of hash a, which also hold whatever an earlier test left behind.

Midnight is an edge case. The setup names today's folder from the clock, and the service presumably computes today again when it runs. A test that starts just before midnight could ask for a folder that does not exist. That risk is the same as in the current method and is not made worse by the split.

New imports are needed for assertFalse, assertTrue and fail from the JUnit asserts, and for After and Before next to Rule. Everything else is already imported. The copy helper and the Subscriber class stay as they are.

@@ -6,6 +6,9 @@
 package com.galdaro.android.ar.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The horizontal value of hash a, the hash the later sheet moves. */
+    private static final long A_HORIZONTAL = 0x8000000000000001L;
+
+    /** Serves the copied fixture days for the test that is running; started in setUp. */
+    private StandInServer server;
+    private Application app;
+    private Subscriber subscriber;
+    /** The server's address of the ra folder, which every fetch and stored URL starts with. */
+    private String base;
+
     public static class Subscriber {
         /**
          * Collects every event of the two types in arrival order; runStartedService takes them out
@@ -62,8 +77,11 @@
         }
     }
 
-    /** Plays the system's part: runs the started intent through the service's worker thread. */
-    private Object runStartedService(Application app, Subscriber subscriber) throws Exception {
+    /**
+     * Plays the system's part: runs the started intent through the service's worker thread and
+     * returns the one event it posts, which has to be of the given type.
+     */
+    private <T> T runStartedService(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(APIService.class.getName())) {
             intent = shadowOf(app).getNextStartedService(); // skips the push registration
@@ -78,11 +96,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first event, so a second one posted by the same run would be
+        // missed. Idling on for 20 more rounds of 10 ms, about 200 ms, gives it time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         controller.destroy();
-        // Each run must post exactly one event. Removing it leaves the list empty for the next
-        // call's wait loop.
+        // Each run must post exactly one event, of the expected type. Removing it leaves the list
+        // empty for the next call's wait loop.
         assertEquals(1, subscriber.events.size());
-        return subscriber.events.remove(0);
+        Object event = subscriber.events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     private static void copy(Path from, Path to) throws Exception {
@@ -99,39 +126,83 @@
         }
     }
 
-    @Test
-    public void intentsPostTheirResultsOnTheBus() throws Exception {
+    /**
+     * Picks a hash by its horizontal value, since the order of the hashes is not relied on, and
+     * fails if none of them has it.
+     */
+    private static Hash hashWithHorizontal(List<Hash> hashes, long horizontal) {
+        for (Hash h : hashes) {
+            if (h.getHorizontal() == horizontal) return h;
+        }
+        fail("no hash with horizontal " + Long.toHexString(horizontal));
+        return null;
+    }
+
+    /** Parses a day in the same form as the server's folder names. */
+    private static Date day(String name) throws Exception {
+        return new SimpleDateFormat("dd_MM_yyyy").parse(name);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The fixture days, and the first of them again under today's date.
         Path data = new File(getClass().getResource("/server-data").toURI()).toPath();
         Path root = folder.getRoot().toPath();
         copy(data, root);
         String today = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
         copy(data.resolve("ra/01_02_2015"), root.resolve("ra/" + today));
-        StandInServer server = new StandInServer(folder.getRoot()).start();
-        Application app = RuntimeEnvironment.getApplication();
-        Subscriber subscriber = new Subscriber();
+        server = new StandInServer(folder.getRoot()).start();
+        app = RuntimeEnvironment.getApplication();
+        subscriber = new Subscriber();
         MainThreadBus.getInstance().register(subscriber);
-        try {
-            String base = server.baseUrl() + "ra/";
-            APIService.fetchHachesToday(app, base);
-            ArrayList<Hash> hashes = ((UpdatedHashesEvent) runStartedService(app, subscriber)).getHashes();
-            assertEquals(2, hashes.size());
-
-            // The order of the two hashes is not relied on, so the one wanted is picked by its
-            // horizontal value.
-            Hash a = hashes.get(0).getHorizontal() == 0x8000000000000001L ? hashes.get(0) : hashes.get(1);
-            APIService.fetchVisualizations(app, a);
-            assertEquals(4, ((VisualizationsDownloadedEvent) runStartedService(app, subscriber)).getVisualizations().size());
-
-            // The later sheet moves hash a to a new path, and the stored row shows the change.
-            APIService.fetchHashes(app, base, new SimpleDateFormat("dd_MM_yyyy").parse("02_02_2015"));
-            hashes = ((UpdatedHashesEvent) runStartedService(app, subscriber)).getHashes();
-            assertEquals(2, hashes.size());
-            assertEquals(base + "02_02_2015/p1b/vis.xml", ARApplication.getDaoSession().getHashDao().load(a.getId()).getUrl());
-        } finally {
-            // The bus is a singleton, so the subscriber is removed even when an assertion fails.
-            MainThreadBus.getInstance().unregister(subscriber);
-            server.stop();
-        }
+        base = server.baseUrl() + "ra/";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The bus is a singleton, so the subscriber is removed even when an assertion fails.
+        if (subscriber != null) MainThreadBus.getInstance().unregister(subscriber);
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void todayPostsTheHashesOfTodaysSheet() throws Exception {
+        APIService.fetchHachesToday(app, base);
+        ArrayList<Hash> hashes = runStartedService(UpdatedHashesEvent.class).getHashes();
+        assertEquals(2, hashes.size());
+        hashWithHorizontal(hashes, A_HORIZONTAL);
+    }
+
+    @Test
+    public void aGivenDayPostsTheHashesOfThatDay() throws Exception {
+        // Fetched with no earlier fetch of today, the first day gives the same two hashes, since
+        // today's sheet is a copy of it.
+        APIService.fetchHashes(app, base, day("01_02_2015"));
+        ArrayList<Hash> hashes = runStartedService(UpdatedHashesEvent.class).getHashes();
+        assertEquals(2, hashes.size());
+        hashWithHorizontal(hashes, A_HORIZONTAL);
+    }
+
+    @Test
+    public void visualizationsOfAHashArePosted() throws Exception {
+        APIService.fetchHachesToday(app, base);
+        Hash a = hashWithHorizontal(runStartedService(UpdatedHashesEvent.class).getHashes(), A_HORIZONTAL);
+        APIService.fetchVisualizations(app, a);
+        assertEquals(4, runStartedService(VisualizationsDownloadedEvent.class).getVisualizations().size());
+    }
+
+    @Test
+    public void aLaterSheetMovesTheStoredHash() throws Exception {
+        APIService.fetchHachesToday(app, base);
+        Hash a = hashWithHorizontal(runStartedService(UpdatedHashesEvent.class).getHashes(), A_HORIZONTAL);
+        String moved = base + "02_02_2015/p1b/vis.xml";
+        // Before the later sheet the stored row points elsewhere, so the last check shows a change.
+        assertFalse(moved.equals(ARApplication.getDaoSession().getHashDao().load(a.getId()).getUrl()));
+
+        // The later sheet moves hash a to a new path, and the stored row shows the change.
+        APIService.fetchHashes(app, base, day("02_02_2015"));
+        ArrayList<Hash> hashes = runStartedService(UpdatedHashesEvent.class).getHashes();
+        assertEquals(2, hashes.size());
+        assertEquals(moved, ARApplication.getDaoSession().getHashDao().load(a.getId()).getUrl());
     }
 }
